The gift list only fetches its next page when the user drags past the bottom and lets go; scrolling to the last gift just stops, even though more gifts exist. Please have the list continue by itself once the user has scrolled to the end, keeping the pull gesture as it is for retries and short lists. Only one list request should run at a time, so a pull made while one is running simply ends with it. A reload that fails must not make later pages repeat gifts already on screen.

Today the only way to reach the next page is `onPullUpToRefresh`. `setListener` registers the refresh listener, the click on the points area and the item click, and nothing reacts when the list is scrolled to its end. The screen already knows whether more gifts exist, because `hasNext` holds the inverse of the server's last-page flag, but that knowledge only serves to choose the pull mode. A user who reaches the tenth gift of a longer list sees it stop and has to discover the drag.

The pull-to-refresh library has a listener for this, `OnLastItemVisibleListener`, which fires when scrolling comes to rest with the end of the list in view. I prefer it to a scroll listener of my own, since that would mean doing position arithmetic around the header row that the item click already has to correct for. The callback checks `hasNext` and then takes the same path as the pull gesture, so I move the body of `onPullUpToRefresh` into `loadNextPage` and call it from both. The page counter is then advanced in one place only.

Loading without a gesture makes overlapping requests easier to cause. The callback can fire again when the user nudges the list while a page is still on its way, and a second call would advance `page` again and ask for the page after the one still loading. If responses came back out of order, or one of them failed, the counter would no longer describe the list. I therefore add `isLoading`, set just before `MineApi.postGiftData` and cleared first thing in `onFinish`. The offline branch never sets it, because it sends no request.

Both pull gestures respect the flag as well. When a pull arrives during a request, I return without calling `onRefreshComplete`, because the running request's `onFinish` already calls it and so ends the animation. The cost is that a pull-down made during an automatic load does not reload the list, and the user has to pull again. Queuing the reload would avoid that, but it needs more state than this screen deserves. The progress dialog probably covers the list during most of that window anyway.

There is also a weakness in the reload that automatic loading would make much more visible. `onPullDownToRefresh` sets `page` to 0 before the request goes out, while the adapter is cleared only in `onSuccess`. Suppose pages 0, 1 and 2 are loaded, so `page` is 2 with 30 gifts at ten per page, and a pull-down then fails. The 30 gifts remain but `page` is 0, so the next load asks for page 1 and appends gifts that are already on screen. Until now that takes a deliberate pull; with automatic loading, merely scrolling to the end would do it.

So the reload now leaves `page` alone when it starts. The request passes 0 as its page argument in replace mode, and `page` becomes 0 in `onSuccess`, right beside `clearListData`, so the counter and the rows change together. In the same example `page` stays 2 after the failed reload, and the next load asks for page 3. A successful reload still ends at page 0 with the list replaced.

For the ordinary case, take a first page with `hasNext` true and `page` at 0. Scrolling to the end does nothing under the present lines; under the new ones it requests page 1. If the first load fails, `hasNext` is still false and the callback does nothing, leaving pull-down as the way to retry. A first page too short to scroll may never trigger the callback, which is a good reason to keep pull-up working. When the device is offline, reaching the end goes through `requsetData` like a pull does, so its network check applies there too.

A test should pin down that reaching the end with `hasNext` true sends exactly one request for `page + 1`, even if the callback fires twice before `onFinish`, and that it sends none when `hasNext` is false. It should also fail a reload after three loaded pages and check that the next request asks for page 3. Finally, a pull made during a running request should send nothing, and its animation should end with that request.

@@ -52,9 +52,15 @@
 	private final boolean IS_MORE = true;
 	/**
 	 * Set to the inverse of the server's isLast on each parsed response and read in onFinish to
-	 * choose the pull mode. It starts false, so if the first load fails only pull-down is offered.
+	 * choose the pull mode, and when the end of the list comes into view to decide whether to
+	 * load more. It starts false, so if the first load fails only pull-down is offered.
 	 */
 	private boolean hasNext;
+	/**
+	 * True from just before a request is sent until its onFinish, so that only one request runs
+	 * at a time and page always matches the loaded list.
+	 */
+	private boolean isLoading;
 	
 	private GiftAdapter adapter;
 	/**
@@ -117,6 +123,16 @@
 	protected void setListener() {
 		ptrListView.setOnRefreshListener(this);
 		userRl.setOnClickListener(this);
+		// Scrolling to the end loads the next page without a pull-up.
+		ptrListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				if (hasNext) {
+					loadNextPage();
+				}
+			}
+		});
 		ptrListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -159,12 +175,26 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 0;
+		// The running request ends the refresh animation in its onFinish.
+		if (isLoading) {
+			return;
+		}
 		requsetData(NOT_MORE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadNextPage();
+	}
+	
+	/**
+	 * Requests the page after the last loaded one and appends it. Does nothing while another
+	 * request is running; that request also ends the animation of a pull made meanwhile.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
 		
 		// Advanced before the request and rolled back if it fails, so page keeps naming the last
 		// page actually loaded.
@@ -189,7 +219,9 @@
 			}
 			ptrListView.onRefreshComplete();
 		} else {
-			MineApi.postGiftData(this, page, pageSize, new ResponseHandler() {
+			isLoading = true;
+			// A reload asks for page 0 but leaves the counter alone until it succeeds.
+			MineApi.postGiftData(this, isMore ? page : 0, pageSize, new ResponseHandler() {
 				
 				@Override
 				public void onStart() {
@@ -204,6 +236,8 @@
 					// Replace mode clears the adapter first, so a null body or a null parsed list
 					// leaves the list empty and the empty view shows.
 					if (!isMore) {
+						// Reset together with the rows, so a failed reload keeps both.
+						page = 0;
 						adapter.clearListData();
 					}
 					
@@ -240,6 +274,7 @@
 				
 				@Override
 				public void onFinish() {
+					isLoading = false;
 					ptrListView.onRefreshComplete();
 					if (progress.isShowing()) {
 						progress.dismiss();
